Report items carry CustomWidth and CustomHeight as raw text, and the item only hands them back unparsed, while the item's position already comes out in points through toPointSize. Every place that lays out an image or box therefore has to parse the size itself and know the 72/100 scaling on its own, which invites drift between how positions and sizes are scaled. The item should offer its custom width and height already in points, using exactly the same scaling as positions. It should keep "not set" distinct from zero and leave the raw getters as they are.

Right now the item turns exactly one kind of layout value into points. toPointSize parses the page margins and the item's LeftMove and TopMove. It adds them, then runs each sum through pt.x/100.0f*72 and pt.y/100.0f * 72. The custom size gets none of this. getCustomWidth and getCustomHeight return the raw strings, and the comment on the customHeight field says outright that any conversion to a number happens in the caller. The PDF writer reads both getters next to toPointSize, so it probably does its own parsing and scaling of the size. That leaves two copies of the unit rule in two classes.

The root of the problem is that the 72/100 factor lives only as an inline expression inside toPointSize. Nothing else in the class can reuse it. I want one small private static helper, layoutUnitsToPoints, that does the scaling. toPointSize will call it for x and y, and two new public methods will call it for the size. getCustomWidthInPoints and getCustomHeightInPoints parse their field and return the scaled value.

The helper keeps the exact arithmetic order, value / 100.0f * 72. I considered precomputing a constant such as 72f / 100f. I am avoiding it because 0.72f is not exactly representable, and multiplying by it can differ from divide-then-multiply in the last bit. Positions must not shift at all. With the same operations in the same order, toPointSize returns bit-for-bit what it returns today. The worked example in its comments still holds: MarginLeft "10" with LeftMove "15" gives 25, then 18. A null MarginTop with TopMove "50" gives 50, then 36.

For the new getters I return a boxed Float, not a primitive. A missing CustomWidth key leaves the field null, and a missing size usually means "use the natural size", not "draw it zero wide". Falling back to 0f the way toPointSize does for offsets would lose that distinction. So a null field gives null, and the caller decides what an absent size means. I route both getters through one private parseLayoutSize so that width and height cannot end up with different rules.

Malformed text follows toPointSize's existing contract. An empty or non-numeric string makes Float.parseFloat throw NumberFormatException, and the new getters let it propagate. Quietly turning "" or "abc" into null would hide bad report JSON, and it would make sizes behave differently from offsets in the same item. Float.parseFloat already tolerates surrounding whitespace, so " 200 " parses the same as "200".

Nothing existing changes for callers. getCustomWidth and getCustomHeight still return the raw strings. toPointSize keeps its signature and its results. No field, SerializedName key or Gson mapping is touched, so parsing report JSON is unaffected. The new methods take no arguments and read nothing from PageSettings, because a size is not offset by margins. That is a real difference from toPointSize, and the doc comment on the new methods says so.

Comments need updating in several places. The customHeight field comment would become false, since conversion no longer has to happen in the caller, so it gets rewritten to name the converted getter. customWidth has no comment today, so I give it a matching one. The class header describes the point conversion only for positions, so I extend it to cover the size. The comment above the final line of toPointSize still describes the multiply-and-divide. I keep its example values and add that the scaling now goes through the shared helper.

For examples with the new lines: CustomWidth "200" gives 200/100*72 = 144.0. CustomHeight "12.5" gives 0.125*72 = 9.0. Today those same items give only "200" and "12.5" from the raw getters, and whatever scaling happens lives outside the item. An item whose JSON lacks CustomHeight returns null from getCustomHeightInPoints, just as getCustomHeight returns null. An item with CustomWidth set to "" throws NumberFormatException from getCustomWidthInPoints, while getCustomWidth still returns "".

A test should pin down several things. toPointSize with the documented inputs must still yield (18, 36). Width "200" must map to 144f and height "12.5" to 9f. A null field must map to null rather than 0. An empty string must throw NumberFormatException. Because the item has no constructor, the test will probably build it through Gson from a small JSON object, the way ReportDispatch does. That also checks that the CustomWidth and CustomHeight keys still bind.

Moving the PDF writer over to the new getters is a natural follow-up, but it belongs in that class. This change only gives the item the capability, and it leaves equals, hashCode and toString alone because no mapped field is added.

@@ -4,8 +4,9 @@
  * description: file name, file path and a visible-circle count are read from the shared
  * CountingState singleton, and dates come from FormHelper. A default value is looked up by
  * matching the item's ID against the enabled elements in the FormRepository singleton. A position
- * in points is built from page margins plus the item's own offsets. equals, hashCode and toString
- * all walk the same full set of mapped fields, so a field added to one must be added to all three.
+ * in points is built from page margins plus the item's own offsets, and CustomWidth and
+ * CustomHeight can be read in points with the same scaling. equals, hashCode and toString all
+ * walk the same full set of mapped fields, so a field added to one must be added to all three.
  */
 package app.report;
 
@@ -154,6 +155,10 @@
 	@com.google.gson.annotations.SerializedName("OptionsCollection")
 	private Object optionsCollection;
 
+	/**
+	 * Kept as text and returned unparsed by getCustomWidth. getCustomWidthInPoints parses it and
+	 * scales it into points with the same factor toPointSize uses.
+	 */
 	@com.google.gson.annotations.SerializedName("CustomWidth")
 	private String customWidth;
 
@@ -217,8 +222,8 @@
 	private Object listOfOperations;
 
 	/**
-	 * Kept as text and returned unparsed by getCustomHeight, so any conversion to a number happens
-	 * in the caller.
+	 * Kept as text and returned unparsed by getCustomHeight. getCustomHeightInPoints parses it and
+	 * scales it into points with the same factor toPointSize uses; a null here gives null there.
 	 */
 	@com.google.gson.annotations.SerializedName("CustomHeight")
 	private String customHeight;
@@ -277,9 +282,18 @@
 		// Intermediate sum in the unscaled units. For example, MarginLeft "10" with LeftMove "15"
 		// gives x = 25, and a null MarginTop with TopMove "50" gives y = 50.
 		PointF pt = new PointF(marginLeft + leftMove, marginTop + topMove);
-		// Multiplies each sum by 72 and divides by 100. Continuing the example, x = 25/100*72 = 18
-		// and y = 50/100*72 = 36, so the result is (18, 36).
-		return new PointF(pt.x/100.0f*72, pt.y/100.0f * 72);
+		// Multiplies each sum by 72 and divides by 100 through layoutUnitsToPoints. Continuing the
+		// example, x = 25/100*72 = 18 and y = 50/100*72 = 36, so the result is (18, 36).
+		return new PointF(layoutUnitsToPoints(pt.x), layoutUnitsToPoints(pt.y));
+	}
+
+	/**
+	 * Scales one layout value into points by dividing by 100 and multiplying by 72. Positions and
+	 * custom sizes both pass through here, so they always share one scaling. The operations keep
+	 * this order so results match the earlier inline expression exactly.
+	 */
+	private static float layoutUnitsToPoints(float value) {
+		return value / 100.0f * 72;
 	}
 
 	@com.google.gson.annotations.SerializedName("IsCsvUID")
@@ -389,6 +403,29 @@
 
 	public final String getCustomWidth() {
 		return this.customWidth;
+	}
+
+	/**
+	 * Returns CustomWidth scaled into points the same way toPointSize scales positions, without
+	 * adding any page margin. It returns null when the key was missing from the JSON, so an unset
+	 * width stays distinct from zero. An empty or non-numeric value makes Float.parseFloat throw
+	 * NumberFormatException, as in toPointSize. For example, "200" gives 144.
+	 */
+	public final Float getCustomWidthInPoints() {
+		return parseLayoutSize(this.customWidth);
+	}
+
+	/**
+	 * Same rules as getCustomWidthInPoints, applied to CustomHeight.
+	 */
+	public final Float getCustomHeightInPoints() {
+		return parseLayoutSize(this.customHeight);
+	}
+
+	private static Float parseLayoutSize(String value) {
+		if (value == null)
+			return null;
+		return layoutUnitsToPoints(Float.parseFloat(value));
 	}
 
 	public final String getDescription() {
